Pressing continue on the driver details starts an independent save each time, even while the abandonment record of an earlier press is still being sent. An older save can therefore open the payment although the user has since pressed continue with details that were rejected, and a second save can signal the payment again after the first has already done so. Only the latest press should be able to lead to the payment, and it should do so once. Pressing again with the same details during a running save should have no further effect, including on analytics, while changed details should replace the earlier save.

Today `onContinue()` ends by launching a coroutine in `viewModelScope`. That coroutine sends the abandonment record, if there is one, and then sets `_detailsSaved` to true. Nothing keeps the `Job` that `launch` returns, so the view model has no idea that a save is already running, and a later call cannot influence it. Each valid press adds another coroutine, and each of them finishes by raising the same flag.

The flag is what moves the user on. The fragment calls `onContinue()` from the click on its continue button, and it calls `onNavigatedToPayment()`, which sets the flag back to false. One reset answers one save. With two saves in flight, the first sets true, the fragment reacts and resets, and then the second sets true again. If the user has left for the payment by then, `LiveData` keeps that value, and returning to the driver details would probably send the user straight back to the payment.

The other failure concerns validation. Suppose the host requires a flight number and the user presses continue with "AB123". `FLIGHT_NUMBER` accepts it and the record goes out. Before the answer arrives, the user changes the field to "AB" and presses again. The pattern needs at least one digit after the first two characters, so `FLIGHT_NUMBER` lands in `invalidFields`. The first coroutine is untouched by this, sets `_detailsSaved` to true, and the payment opens while the form is showing an error.

The cause is the same in both cases: a save belongs to one press, but its result is published as if it belonged to the screen. So I want the view model to remember the running save, and to let a later press decide what happens to it. A small private class, `PendingSave`, holds the details and the `Job`, because I need both: the details to recognise a repeated press, and the job to know whether the save still runs and to stop it.

The simplest guard would be to ignore every press while a save is running. That handles a double tap, but it silently drops corrections. If the user notices a wrong email address during a slow request, fixes it and presses continue, the payment would open with the old address in the session. Ignoring is only right when the second press carries exactly what the first one did, so that is the only case in which `onContinue()` returns early.

For any other press I cancel the running job, and I do it before `validate()` is called. If I cancelled only after the details had passed, the "AB" example would still fail, because the invalid branch returns before reaching the launch. With the cancellation first, "AB123" followed by "AB" stops the earlier coroutine, publishes the invalid field and leaves `_detailsSaved` alone. The user corrects the number, presses again, and that save alone can open the payment.

Cancelling also means that the earlier record may never arrive, if its request had not got far enough. I accept that. When changed details are valid, a newer record is sent anyway, and stopping the older request makes it less likely that it is answered after the newer one. When they are invalid, the user is still on the form, and the next valid press sends a record. The values of the earlier press remain in the session until then, since the session is written only after validation succeeds.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. How `sendAbandonmentRequest()` treats a `CancellationException` still has to be checked; if it catches all exceptions and turns them into a normal return, the cancelled coroutine would continue to the assignment. A call to `ensureActive()` between the request and the assignment closes that gap whichever way the repository behaves. It costs nothing for a save that was not cancelled.

To compare two presses I have to decide what counts as the same details. The session receives trimmed values, so a trailing space in a field makes no difference to what is kept. Comparing the raw `DriverDetails` would treat "AB123" and "AB123 " as different and restart the save needlessly. I therefore trim the details once at the start through a private `trimmed()` helper, and use the result for the comparison, the validation and the session writes. Since `DriverDetails` is a data class, `==` then covers every field, including `hasConsent`. Ticking the consent box between two presses therefore counts as a change, as it must, because consent is passed to `abandonmentUseCase.build()`.

Trimming early must not alter what is stored. The name, surname, email, country code and phone are trimmed on their way into the session today, and they end up with the same text. A blank loyalty number and a blank flight number still become null, because `ifBlank` is applied to the trimmed text. The flight number check trims its own argument, so handing it an already trimmed value gives the same verdict.

One detail of `launch` affects how I detect a running save. On the main thread `viewModelScope` starts its coroutine immediately, so when `build()` returns null because no car has been chosen, the coroutine can finish before `launch` returns. If the coroutine cleared `pendingSave` at its end, the assignment after `launch` would put a finished save back. I avoid that by never clearing the property and asking `job.isActive` instead. A finished or cancelled job simply does not count as running, so returning from the payment and pressing continue with unchanged details works as it does now.

For a repeated press, returning before anything else changes what analytics receives: two quick taps with the same details give two "valid" events today, and will give one. That is the intended meaning, since the user continued once. The errors need no publishing in that case either. A running save started from valid details, so `invalidFields` was set to empty then, and any invalid press since would have cancelled the save. The signatures and the type of `detailsSaved` stay as they are, so the fragment needs no change.

`onContinue()` is called from a click and `viewModelScope` runs on the main thread, so the property needs no lock. A failure thrown by the request is a separate matter: it leaves the coroutine as it does today, and I do not want to decide here whether the payment should open after it.

Tests should use a repository fake that suspends until it is released. Two presses with equal details, one of them with a trailing space, should give one request, one "valid" event and one true. "AB123" followed by "AB", with the flight number required, should leave `detailsSaved` without a value after the release. Two different valid presses should raise the flag only for the second, also when the fake swallows the cancellation and returns normally. A last case should press again with the same details after a finished save and expect a second request.

@@ -4,6 +4,9 @@
  * trimmed values into the session and builds the abandonment record from the updated session. A
  * coroutine sends the record and then sets detailsSaved to true. The fragment resets the flag
  * through onNavigatedToPayment() when it acts on it.
+ *
+ * At most one save may set the flag. While its coroutine runs, onContinue() with the same details
+ * does nothing, and onContinue() with other details cancels it before they are validated.
  */
 package garnofen.core.ui.modules.user
 
@@ -22,6 +25,8 @@
 import garnofen.core.utils.Languages
 import com.garnofen.analytics_tracker.tracker.ActionEvent
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,8 +68,22 @@
      * Holds no value at first, so observers are not called until a save completes.
      */
     private val _detailsSaved = MutableLiveData<Boolean>()
-    /** True once the details are kept and the abandonment record is answered: the payment comes next. */
+    /**
+     * True once the details of the latest onContinue() are kept and their abandonment record is
+     * answered: the payment comes next.
+     */
     val detailsSaved: LiveData<Boolean> get() = _detailsSaved
+
+    /** The trimmed details a save was started with, and the coroutine that sends their record. */
+    private class PendingSave(val details: DriverDetails, val job: Job) {
+        fun isRunningFor(other: DriverDetails) = job.isActive && details == other
+    }
+
+    /**
+     * The save started last. It is not cleared when it ends: a finished or cancelled job is no
+     * longer active and so does not count as running.
+     */
+    private var pendingSave: PendingSave? = null
 
     fun isFlightNumberRequired() = flightNumberRequired
 
@@ -94,10 +113,21 @@
         if (flightNumberRequired && !FLIGHT_NUMBER.matches(details.flightNumber.trim())) add(Field.FLIGHT_NUMBER)
     }
 
+    /**
+     * Checks and keeps the details, then sends the abandonment record. Only the latest call can lead
+     * to the payment: it replaces a save that is still running, unless that save has the same
+     * details, in which case the call is ignored.
+     */
     fun onContinue(details: DriverDetails, orSimilar: String) {
-        val invalid = validate(details)
-        // Published before the early return, so a valid retry clears the errors of the last
-        // attempt.
+        // Trimmed first, so that a stray space does not make the same details look changed.
+        val entered = details.trimmed()
+        if (pendingSave?.isRunningFor(entered) == true) return
+        // Cancelled before the validation: if the new details are invalid, the save of the older
+        // ones must not open the payment while the form shows errors.
+        pendingSave?.job?.cancel()
+        val invalid = validate(entered)
+        // Published before the return for invalid details, so a valid retry clears the errors of
+        // the last attempt.
         _invalidFields.value = invalid
         if (invalid.isNotEmpty()) {
             // buildSet keeps insertion order, so the property lists the fields in validate()'s
@@ -106,24 +136,29 @@
             return
         }
         with(sessionData.passenger()) {
-            name = details.name.trim()
-            surname = details.surname.trim()
-            email = details.email.trim()
-            phoneCountryCode = details.phoneCountryCode.trim()
-            phone = details.phone.trim()
+            name = entered.name
+            surname = entered.surname
+            email = entered.email
+            phoneCountryCode = entered.phoneCountryCode
+            phone = entered.phone
             // A blank loyalty number is stored as null rather than as an empty string.
-            custLoyaltyMembershipId = details.loyaltyNumber.trim().ifBlank { null }
+            custLoyaltyMembershipId = entered.loyaltyNumber.ifBlank { null }
         }
-        sessionData.rentalCore().flightNumber = details.flightNumber.trim().ifBlank { null }
+        sessionData.rentalCore().flightNumber = entered.flightNumber.ifBlank { null }
         if (!sessionData.rentalCore().isInsuranceOfferAvailable) selectInsuranceUseCase.setNoCover()
         analyticsTracker.actionEvent(ActionEvent(CATEGORY, "continue", "valid"))
         // Built after the session writes above so that the record carries the new details. It is
         // null when no car has been chosen; then nothing is sent, but the flag is still set.
         val abandonment = abandonmentUseCase.build(sessionData, details.hasConsent, orSimilar)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             abandonment?.let { abandonmentRepository.sendAbandonmentRequest(it) }
+            // Cancellation is cooperative: the request may return normally although a later
+            // onContinue() has cancelled this save, and then the flag must stay as it is.
+            ensureActive()
             _detailsSaved.value = true
         }
+        // The coroutine may already have ended here, for example when there was no record to send.
+        pendingSave = PendingSave(entered, job)
     }
 
     /**
@@ -134,6 +169,17 @@
         _detailsSaved.value = false
     }
 
+    /** The details as the session keeps them, without surrounding whitespace. */
+    private fun DriverDetails.trimmed() = copy(
+        name = name.trim(),
+        surname = surname.trim(),
+        email = email.trim(),
+        phoneCountryCode = phoneCountryCode.trim(),
+        phone = phone.trim(),
+        flightNumber = flightNumber.trim(),
+        loyaltyNumber = loyaltyNumber.trim()
+    )
+
     private companion object {
         const val CATEGORY = "driver details"
         const val MIN_PHONE_DIGITS = 6
